Closing an ad in the video list is meant to take its row away, but the close callback throws a null-pointer exception instead, because no record is ever kept of where an ad sits. Closing an ad should remove exactly that ad's row, leave the videos and any other ads in order, and do nothing when the ad is no longer in the list.

The close callback looks the ad view up in mAdViewPositionMap and force-unwraps the result before passing it to mAdapter.n. That map is declared as an empty HashMap, and the place where it ought to be filled, the loop in onADLoaded, holds only a TODO about binding the list position. So the lookup for a freshly loaded ad gives null, and the `!!` turns that null into an exception. The guard above it covers only a missing adapter, which does not help once the screen is up.

The obvious repair is to finish the TODO and store the index, but an index is the wrong thing to remember. Each ad goes in at a random index from 0 to n-1, so a later one can land in front of an earlier one. With five videos, a first ad might go in at index 2 and a second at index 1; the first ad then sits at 3, while a stored 2 now points at a video. Removing by that number would take away the wrong row. I would rather remember which VideoEntity was built for each ad view and let the list find it at the moment of closing, so no positions need correcting after inserts or removals.

For the removal itself, I take the entry out of mVideoDataList and hand that list to mAdapter.a, rather than calling n with a position. The activity owns the list, and what n does to the list it was given still has to be checked; doing both could remove two rows if the adapter works on the same instance. The cost is that the adapter receives the whole list again for a single missing row, which is acceptable for something as rare as closing an ad.

Take the first ad from that example, with one ad loaded at index 2 among five videos. Today, closing it reads null from the empty map and throws. Afterwards the lookup returns its VideoEntity, the list shrinks from six entries to five, and the adapter gets the five videos in their previous order. If the list has been rebuilt without that ad, removing the entry returns false and the adapter is left alone. A null ad view, or one with no remembered entry, such as a second close of the same ad, returns early.

Remembered entries should not pile up when the list is rebuilt, since each one holds on to a view. Each time ads arrive, I therefore keep only the entries still present in the list before registering new ones. A test should pin down closing an ad after another was inserted ahead of it, closing the same ad twice, and closing an ad whose entry has already left the list, checking the remaining entries and their order each time.

@@ -41,7 +41,11 @@
      * update.
      */
     private val mVideoDataList = ArrayList<VideoEntity>()
-    private val mAdViewPositionMap = HashMap<NativeExpressADView, Int>()
+    /**
+     * The list entry built for each loaded ad view. The entry is kept rather than its index,
+     * because later inserts and removals shift the indices.
+     */
+    private val mAdEntityMap = HashMap<NativeExpressADView, VideoEntity>()
     /**
      * onLoadFinished reads values by index projection[1]..projection[5], so reordering this array
      * changes which column each value comes from.
@@ -175,14 +179,17 @@
     }
 
     override fun onADLoaded(adList: MutableList<NativeExpressADView>?) {
+        // Ads that a reload dropped from the list are forgotten here, so their views are not held.
+        mAdEntityMap.values.retainAll(mVideoDataList)
         adList?.forEach { nativeExpressADView ->
             val position = mVideoDataList.size
-            // TODO: 循环绑定列表position
             // 类型2为广告条目
             val adItem = VideoEntity(
                 2,
                 nativeExpressADView
             )
+            // onADClosed uses this to find the entry that belongs to the closed view.
+            mAdEntityMap[nativeExpressADView] = adItem
             // With n entries, Random().nextInt(n) picks an index from 0 to n-1, so an ad never
             // lands last; e.g. 5 videos give index 0–4. An empty list uses index 0, because
             // nextInt(0) would throw.
@@ -202,12 +209,18 @@
     }
 
     override fun onADClosed(adView: NativeExpressADView?) {
-        // The adapter is created in onCreated; before that the callback does nothing.
-        if (mAdapter == null) {
+        // The adapter is created in onCreated; before that, or without a view, the callback does
+        // nothing.
+        if (mAdapter == null || adView == null) {
             return
         }
-        val removedPosition = mAdViewPositionMap[adView]
-        mAdapter?.n(removedPosition!!)
+        // An ad with no remembered entry, e.g. one that was closed before, has no row to remove.
+        val adItem = mAdEntityMap.remove(adView) ?: return
+        // A reload may already have dropped the entry; the adapter is only updated when the list
+        // really changed.
+        if (mVideoDataList.remove(adItem)) {
+            mAdapter?.a(mVideoDataList)
+        }
     }
 
     override fun onADExposure(p0: NativeExpressADView?) {
